The join-group form can only be submitted by tapping the save button. Someone who has just typed a group code has the keyboard open, and neither its action key nor Enter on a hardware keyboard saves the code, so they have to reach for the button. Let both keys submit the form under the same rules as the button, including the message for a blank code. Once a code is sent, by key or by button, the soft keyboard should close. With a blank code it should stay open so the user can carry on typing.

The join form has one route to `saveInviteGroup()`, and it is the `btnSaveGroup.throttleClick` block. That block reads `viewModel.getGroupCode()`, shows the `center_input_group_code` toast when the code is null or blank, and otherwise saves. `onCreate` only sets up the title bar and calls `initObserver()`, so nothing there connects the keyboard to the form. For a screen whose main job is taking one short code, that is an awkward gap: the key under the user's thumb does not do what the form is for.

The keyboard route must not become a second copy of the save logic. If the blank check and the save call also lived in an editor action listener, the two copies could drift apart. I could move the body into a shared function, but a direct call from the key would skip the throttling that the button gets. `throttleClick` probably installs an ordinary click listener that ignores clicks within a short window. I therefore let the keys call `binding.btnSaveGroup.performClick()`, which runs whatever listener the button has. Key presses and taps then share one validation, one toast and, if that reading of `throttleClick` is right, one throttle window. The extension's body still has to be checked to confirm this.

The key setup belongs in `onCreate`, before `initObserver()`. It depends only on the views and not on any emitted state, so it needs to run once per activity instance. If a key is pressed before the button has received its listener, `performClick()` simply finds nothing to run. That matches what a tap would do at the same moment, so no extra flag is needed.

For the soft keyboard I set the action of `etGroup` to `IME_ACTION_DONE`. The layout may already carry other IME flags, and assigning the constant directly would erase them. I clear only the bits covered by `IME_MASK_ACTION` and then combine the result with the Done action. The layout should also be checked for a single-line input type, because Android replaces the action key with a newline key on a multi-line text field. A form for one code is probably single-line already, so I do not force that from code.

A hardware Enter key reaches the same listener differently. Android passes a `KeyEvent` rather than the Done action, and when the key-down is consumed the listener is called again for the key-up. Submitting on every call would therefore click twice per press, and holding the key would produce repeats as well. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every Enter event. Returning false on the key-up would let the text view go on to its default Enter handling, which can move focus away from the field. Any other action returns false and keeps its default behaviour.

Returning true for Done has a consequence of its own. The text view normally hides the keyboard after an unhandled Done action, and consuming the action turns that off. This suits the blank case, where the user should stay in the field. For a valid code, however, the form has to close the keyboard itself.

I put that closing step inside the click block, after the blank check and just before `saveInviteGroup()`. If the listener on the field did it instead, a press swallowed by the throttle would still close the keyboard although nothing had been saved. Inside the block, the keyboard closes exactly when a save is requested. The visible side effect is that tapping the button with a valid code now closes the keyboard too, which I want, because the typing is finished either way.

Take the code `A12`. Today the block saves it only on a tap, and it leaves the keyboard alone. With the new lines, Done calls `performClick()`, the blank check passes, the keyboard is hidden and `saveInviteGroup()` runs once. A hardware Enter does the same on its key-down, and its key-up is consumed without another click. Now take three spaces. A tap today shows the toast and returns, and that remains so. Done now gives the same toast, nothing is saved, and the keyboard stays open because the return comes before the hiding step.

Callers need no change. `GroupAccelerateActivity` is a type alias for this activity, so code that starts the screen under that name gets the same class and the same keyboard behaviour. No extra is required to open the screen, and nothing about the request to the view model changes.

A UI test should pin down four things. Done with `A12` requests exactly one save and closes the keyboard. Done with blank text requests none and leaves the keyboard open. One full hardware Enter press, down and up, requests exactly one save. An action other than Done that carries no Enter event is not consumed. A tap with a valid code is worth covering too, since closing the keyboard is new for that route.

@@ -4,14 +4,19 @@
  * view model for the user's group and then collects singleUiStateFlow. An emission whose data is
  * an InvitedGroupModel shows the modify panel, and any other emission shows the join form. The
  * typed or dialog-entered group code is stored in the view model, and saving or quitting is handed
- * to the view model.
+ * to the view model. The join form can be submitted with its save button, with the Done action of the
+ * soft keyboard or with Enter on a hardware keyboard. All three go through the button's click
+ * listener.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
+        initKeyboardSubmit()
         initObserver()
     }
 
@@ -88,13 +94,52 @@
             .build()
         binding.btnSaveGroup.throttleClick {
             // A null, empty or whitespace-only code such as "   " shows a toast, and
-            // saveInviteGroup is not called.
+            // saveInviteGroup is not called. The keyboard stays open so that typing can go on.
             if (viewModel.getGroupCode().isNullOrBlank()) {
                 toast(R.string.center_input_group_code)
                 return@throttleClick
             }
+            hideGroupKeyboard()
             viewModel.saveInviteGroup()
         }
+    }
+
+    /**
+     * Lets the keyboard submit the join form. The keys click the save button instead of saving
+     * directly, so they share its blank check and its throttling.
+     */
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced. Other IME flags set in the layout are kept.
+        binding.etGroup.imeOptions =
+            (binding.etGroup.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etGroup.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnSaveGroup.performClick()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // A hardware Enter arrives for key down, its repeats and key up. Only the
+                    // first one submits, but all are consumed so that focus stays in the field.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnSaveGroup.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideGroupKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etGroup.windowToken, 0)
     }
 
     private fun initInvitedUser(groupModel: InvitedGroupModel?) {
